The static Base64 helper can only decrypt. Anything that needs to produce text that helper accepts has to build the CBC cipher, pick the charset and choose the Base64 flags by hand, and getting any of those wrong gives a null from the decrypting side. The tests do exactly this, and any request body would have to as well. Please add a matching static encrypt that takes plain text, a string key and a string IV, and returns NO_WRAP Base64. It should fail with null under the same conditions as decryption, so the two always round-trip.

Today the class has two sets of methods. The singleton works on byte keys in ECB mode. The static `decryptBase64` takes a string secret, a string IV and a Base64 payload. It builds an `AES/CBC/PKCS5Padding` cipher from the ASCII bytes of the secret and the default-charset bytes of the IV. It then decodes the payload with `Base64.NO_WRAP`, decrypts it and reads the result as UTF-8. Every listed checked exception is swallowed and turned into a null.

Nothing produces the other half of that exchange. The instance `encryptText` cannot stand in for it. It runs ECB with a different provider and padding name, it uses the platform charset, and it returns raw bytes. A caller that wants text `decryptBase64` can read has to repeat the key derivation, the IV handling, the mode string, the UTF-8 encoding and the NO_WRAP flag. Any mismatch gives a silent null on the far side. The test for the static helper already has to seal its input by hand before it can check a decryption. That is the same gap, seen from the test side.

What I want is a static `encryptBase64(String data, String secret, String iv)` that mirrors `decryptBase64` exactly. It encodes the text as UTF-8, encrypts in the same CBC mode with the same key and IV rules, and returns `Base64.encodeToString(..., Base64.NO_WRAP)`. The argument order matches the decrypt side, with data first, so a call site can swap one for the other without reshuffling.

The real risk is drift between the two directions. If I copy the six lines that build the key spec, get the cipher and init it with the IV, someone can later change the transformation in one copy and not the other. So I am pulling that setup into a private static `cbcCipher(int mode, String secret, String iv)` that returns an initialised cipher. Both directions call it, and only the mode differs. It declares the five checked exceptions its body can raise. The two public methods keep catching them together with the two that `doFinal` declares.

I also looked at a different approach: a plain Base64 wrapper around the instance `encryptText`. That would be shorter, but it would give ECB output under a 32-byte key. `decryptBase64` cannot read that, so it fails the one thing this is for. A charset parameter on the instance methods would not help either, because the mode and the key rules still differ. Whatever produces input for the CBC decrypt has to share its cipher setup, so the helper route is the right one.

Moving the setup must not change anything a current caller of `decryptBase64` sees. The order of work stays the same. The secret is turned to ASCII bytes first, then the cipher is fetched, then the IV bytes are taken and `init` runs, and only after that is the payload Base64-decoded. A null secret still throws a NullPointerException at the same point. A secret of the wrong length still raises `InvalidKeyException` inside `init`, and the caller still maps it to null. Malformed Base64 still throws `IllegalArgumentException` out of `Base64.decode`, and no catch handles it. The comment saying so stays next to the decode call in `decryptBase64`, where it is still true.

The comments about key and IV length move into the helper with the code they describe. Their wording changes from "the method returns null" to "the caller returns null", because the helper itself only throws. The catch blocks of `decryptBase64` stay as they are, and so does the trailing `return null`.

For the encrypt side, I take the plaintext bytes with `getBytes("utf-8")`. That is the literal charset name `decryptBase64` already uses to decode, so a round trip keeps non-ASCII text intact whatever the platform default charset is. An unsupported charset is not a real concern on Android. It is caught anyway, because the call declares the exception. `doFinal` in encrypt mode with PKCS5 padding will in practice raise neither `IllegalBlockSizeException` nor `BadPaddingException`, but both are declared. Catching them keeps the shape of the decrypt method and the same null-on-failure promise.

A null `data` throws a NullPointerException, and only after the cipher has been initialised. I am leaving that as it is, in line with how `encryptText` behaves on a null string. Adding a null guard is not part of this task.

Here are some example values, with a 16-character secret and a 16-character IV like the ones callers pass. Encrypting "hello" gives 5 bytes of UTF-8. PKCS5 pads that to one 16-byte block, and the Base64 form is 24 characters ending in "==". The empty string also pads to a single 16-byte block, so its output is again 24 characters. A 20-byte plaintext rounds up to 32 bytes of ciphertext, which is 44 characters of Base64. Passing any of these strings to `decryptBase64` with the same secret and IV returns the original text. Today there is nothing on the encrypt side to call. Under the new code, a 20-character secret makes `init` throw `InvalidKeyException` and the method returns null. That is the same result `decryptBase64` gives for that secret.

Because the output uses NO_WRAP, long payloads come back as one line. That matters because `decryptBase64` decodes with the same flag, and a payload from the default flags would carry line breaks. A Base64 string written with the default flags would contain newlines that a NO_WRAP consumer might reject or mis-handle. Matching the flag exactly keeps the pair closed.

Several other spots need small updates. The file header comment says there is a single static method that decrypts. It has to describe both static helpers and say they share the CBC setup and the null-on-failure behaviour. The Chinese javadoc on `decryptBase64` gets a short note that it is the inverse of `encryptBase64`. The new method gets a javadoc in the same style, with the same parameter names. No new imports are needed, because `Base64`, `Cipher` and every exception type are already imported.

No existing signature changes, so every current call compiles and behaves as before. That covers the many `decryptBase64` call sites in the fragments and activities, `EncryptedResponseParser`, and the instance calls in the login and splash code. Nothing about the wire format moves. The new method only produces what the existing decrypt already accepts.

A test should pin the round trip. For an ASCII string, a string with multi-byte UTF-8 characters and the empty string, `decryptBase64(encryptBase64(x, k, iv), k, iv)` must equal `x`. The output should also equal an independently built `AES/CBC/PKCS5Padding` encryption of the UTF-8 bytes, encoded with `Base64.NO_WRAP`. That locks in the mode, the padding and the flag, not just the self-consistency. It should assert a null for a secret that is not 16, 24 or 32 characters and for an IV that is not 16 bytes. It should also check the lengths from the examples above: 24 characters for empty and for five-byte input, and 44 for twenty bytes.

@@ -2,9 +2,9 @@
  * Wraps AES encryption and decryption over the platform Cipher API, offering a lazily created
  * singleton for byte-key work and a static helper for Base64 text. The instance methods accept
  * only 32-byte keys, use the named "BC" provider in ECB mode with PKCS7 padding, and on any
- * exception print the stack trace and return null. The static method takes a string key, a string
- * IV and Base64 input, decrypts in CBC mode, and returns null on any of the checked exceptions it
- * lists.
+ * exception print the stack trace and return null. The static methods take a string key and a
+ * string IV and share one CBC setup: decryptBase64 decrypts Base64 input, encryptBase64 produces
+ * such input from UTF-8 text, and both return null on any of the checked exceptions they list.
  */
 package com.zalveren.miaolive.crypto;
 
@@ -111,7 +111,35 @@
     }
 
     /**
-     * AES解密
+     * 按CBC模式初始化Cipher
+     *
+     * @param mode   Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param secret 密码
+     * @param iv     向量
+     * @return 已初始化的Cipher
+     */
+    private static Cipher cbcCipher(int mode, String secret, String iv)
+            throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidKeyException, InvalidAlgorithmParameterException {
+        // The ASCII bytes of the secret are the key itself, so it must be 16, 24 or 32
+        // characters long; other lengths raise InvalidKeyException and the caller returns null.
+        byte[] b = secret.getBytes("ASCII");
+
+        SecretKey desKey = new SecretKeySpec(b, "AES");
+
+        Cipher cipher;
+
+        cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+
+        // The IV must come to exactly 16 bytes in the default charset, or init throws and the
+        // caller returns null.
+        IvParameterSpec ivs = new IvParameterSpec(iv.getBytes());
+        cipher.init(mode, desKey, ivs);
+        return cipher;
+    }
+
+    /**
+     * AES解密，与encryptBase64互逆
      *
      * @param data   原始数据
      * @param secret 密码
@@ -119,21 +147,7 @@
      */
     public static String decryptBase64(String data, String secret, String iv) {
         try {
-            // The ASCII bytes of the secret are the key itself, so it must be 16, 24 or 32
-            // characters long; other lengths raise InvalidKeyException and the method returns
-            // null.
-            byte[] b = secret.getBytes("ASCII");
-
-            SecretKey desKey = new SecretKeySpec(b, "AES");
-
-            Cipher cipher;
-
-            cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-
-            // The IV must come to exactly 16 bytes in the default charset, or init throws and null
-            // is returned.
-            IvParameterSpec ivs = new IvParameterSpec(iv.getBytes());
-            cipher.init(Cipher.DECRYPT_MODE, desKey, ivs);
+            Cipher cipher = cbcCipher(Cipher.DECRYPT_MODE, secret, iv);
             // Malformed Base64 makes Base64.decode throw IllegalArgumentException, which none of
             // the catches below handle.
             byte[] ret = cipher.doFinal(Base64.decode(data, Base64.NO_WRAP));
@@ -156,4 +170,37 @@
         return null;
     }
 
+    /**
+     * AES加密，与decryptBase64互逆
+     *
+     * @param data   原始字符串
+     * @param secret 密码
+     * @param iv     向量
+     * @return Base64编码的密文，null为失败
+     */
+    public static String encryptBase64(String data, String secret, String iv) {
+        try {
+            Cipher cipher = cbcCipher(Cipher.ENCRYPT_MODE, secret, iv);
+            // The text is encoded as UTF-8, the charset decryptBase64 decodes with, and the
+            // ciphertext is Base64 without line breaks, the form decryptBase64 expects.
+            byte[] ret = cipher.doFinal(data.getBytes("utf-8"));
+            return Base64.encodeToString(ret, Base64.NO_WRAP);
+        } catch (UnsupportedEncodingException e) {
+
+        } catch (NoSuchAlgorithmException e) {
+
+        } catch (NoSuchPaddingException e) {
+
+        } catch (InvalidKeyException e) {
+
+        } catch (InvalidAlgorithmParameterException e) {
+
+        } catch (IllegalBlockSizeException e) {
+
+        } catch (BadPaddingException e) {
+
+        }
+        return null;
+    }
+
 }
